Position holds plane map coordinates in metres, but only lets callers read and write each coordinate. Anyone who needs the centre between two positions, how far apart they are (per axis or straight line), whether one lies within a radius of another, or the same position at another map resolution has to write out the integer and float arithmetic again, with its own overflow and precision traps. Please let Position answer these itself, exactly for any int coordinates, dropping fractions as integer division does. A scale factor that is not finite should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

Position is a thin object over native memory. The getters fetch one int each, the setters store one int each, and fromGeoDez goes through a GeoPosition to build one. The class comment says that both axes are in metres, x running west to east and y south to north. That is a plain rectangular plane, so sums, differences and distances on it are meaningful, yet the class leaves all of them to whoever holds the object.

That has a cost in the rest of the program. The POI assistant halves the sum of two positions' coordinates to find a centre and takes the absolute y difference by hand to choose a scale, while the map view multiplies and divides coordinates by a resolution factor through float casts. These are the operations I want the class to own, plus the straight-line distance and the radius check that follow naturally from them.

The arithmetic is short but not harmless. Halving a sum in int works only while the sum fits. With 1500000000 on both sides, the int sum wraps to -1294967296 and half of it is -647483648, when the centre is plainly 1500000000. Real map coordinates are probably far smaller than that, but the setters take any int, so a helper on this class should be right for any int.

The float detour is closer to real values. A float has 24 bits of mantissa, so 16777217 becomes 16777216 merely by being cast, even when the factor is 1. Coordinates counted in metres across a world map can plausibly reach that size. If scale takes a double factor, the int widens exactly, and the same input scaled by 1 stays 16777217.

For the centre I add a static centerOf taking both positions, because neither one is the natural receiver and the result is a new object. It builds on the existing two-int constructor and touches neither argument. A small private halfway does the work for each axis: it widens to long, adds, divides by 2 and casts back. The average of two ints always fits an int, so that cast is safe.

Rounding needs a decision. Integer division by 2 drops the fraction towards zero, so -3 and 0 give -1, not -2. I keep that rather than flooring, because it is what the handwritten expression yields whenever its sum does not overflow. Someone moving over to centerOf then gets the same centre as before, to the metre.

The axis distances become getDistanceX and getDistanceY, each next to its own getter. They return long. Two ints can lie almost 2^32 apart, and an int result would turn negative or wrap in exactly the cases where the caller trusts it to be absolute. A long still drops into float or double expressions such as a zoom calculation, so the wider type costs callers little.

The straight-line distance is Math.hypot over those two values. Both differences are below 2^32 and convert to double without loss, and hypot squares without my having to think about intermediate ranges. Take (1000, 2000) and (1400, 2300). Today a caller gets four ints and has to carry on alone. With the helpers, centerOf gives (1200, 2150), the axis distances are 400 and 300, and distanceTo gives 500.0.

isWithin is the question most users of a distance really ask, so I put it beside distanceTo. The radius is inclusive: in the example above 500 is within and 499.9 is not. A position is within radius 0 of itself. A negative or NaN radius simply yields false, because the comparison fails, and I see no reason to throw for that.

Scaling works in place, in the manner of the setters it sits beside, since the object is already mutable and the map view already overwrites its own coordinates. The cast to int drops the fraction towards zero, so 7 scaled by 0.5 becomes 3 and -7 becomes -3. That matches the direction of rounding in centerOf, and one rule for the whole group is easier to remember than two. A finite product beyond the int range stops at the nearest int limit, because that is how Java casts a double, and it never wraps to the other side of the map.

A factor that is not finite is different. Casting NaN to int gives 0, so the position would silently land at (0, 0), and the address summary already tests for exactly that pair, probably to mean that no position is set. An infinite factor, as from dividing by a zero resolution, would pin the coordinates to the int limits. Both are caller mistakes, so scale throws IllegalArgumentException before it touches either coordinate. A factor of 0 stays allowed: it is finite and its result is well defined.

I considered a separate utility class, but the helpers need nothing beyond this class's own getters, setters and constructor, and someone looking for them will look here first. I also considered doing the work on the native side, which would save a few calls across the boundary. That would need new native functions for arithmetic Java does perfectly well, so the existing accessors are enough. I do not convert the callers in the same step either. The map view's division would become a scale by the reciprocal, and whether that ever lands a metre away from today's value still has to be checked there.

The class comment needs a few words as well. A reader who sees metres may take distanceTo for a distance on the ground or along a road. It is neither: it is measured on the map plane with the coordinates as they stand, with no correction for the earth's shape. I say so at class level, because it holds for the whole group, and keep the method comments to their own rules. No existing signature changes, and equals keeps its exact comparison, so isWithin is an extra question and not a looser equality.

Tests need the native library, so they probably have to run on a device or emulator. They should pin down the worked example with all its results, the centre of two coordinates at 1500000000, and the centre of -3 and 0. They should check that the axis distances are the same in both directions, and that the span from Integer.MIN_VALUE to Integer.MAX_VALUE comes out as 4294967295. For scale I want 16777217 by 1, 7 and -7 by 0.5, and a NaN and an infinite factor that throw and leave both coordinates untouched. For isWithin, the inclusive boundary matters most.

@@ -11,6 +11,10 @@
  * Direction of the coordinates is as follows:
  * from west to east (x coordinate) and
  * from south to north (y coordinate)
+ * <p>
+ * The helpers for centers, distances and scaling work on these plane
+ * coordinates as they are. They do not correct for the shape of the earth,
+ * so a distance is a distance on the map, not on the ground or on a road.
  */
 public class Position extends NativeObject implements Parcelable {
     /**
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Get the position halfway between two positions.
+     * Fractions of a meter are dropped towards zero.
+     *
+     * @param a First position
+     * @param b Second position
+     * @return A new Position, the given ones are not changed.
+     */
+    public static Position centerOf(Position a, Position b) {
+        return new Position(halfway(a.getX(), b.getX()),
+                halfway(a.getY(), b.getY()));
+    }
+
+    /**
+     * Average of two coordinates, calculated in long as the sum may exceed int.
+     */
+    private static int halfway(int a, int b) {
+        return (int) (((long) a + b) / 2);
+    }
+
+    /**
      * Get the x coordinate of this position.
      */
     public int getX() {
@@ -65,6 +89,16 @@
     private static native int getX(long cPtr);
 
     /**
+     * Get the distance to another position along the x axis.
+     *
+     * @param other Position to measure to
+     * @return Distance in [m], never negative
+     */
+    public long getDistanceX(Position other) {
+        return Math.abs((long) getX() - other.getX());
+    }
+
+    /**
      * Get the y coordinate of this position.
      */
     public int getY() {
@@ -74,6 +108,16 @@
     private static native int getY(long cPtr);
 
     /**
+     * Get the distance to another position along the y axis.
+     *
+     * @param other Position to measure to
+     * @return Distance in [m], never negative
+     */
+    public long getDistanceY(Position other) {
+        return Math.abs((long) getY() - other.getY());
+    }
+
+    /**
      * Set the x coordinate of this position.
      *
      * @param val New value for x coordinate
@@ -94,6 +138,23 @@
     }
 
     private static native void setY(long cPtr, int val);
+
+    /**
+     * Multiply both coordinates of this position by a factor, for example to
+     * convert it to another map resolution.
+     * Fractions are dropped towards zero. Results outside of the int range
+     * are set to the nearest int limit.
+     *
+     * @param factor Factor for both coordinates, has to be finite
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public void scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        setX((int) (getX() * factor));
+        setY((int) (getY() * factor));
+    }
 
     private static native long toGeoPosition(long cPtr);
 
@@ -144,6 +205,27 @@
         }
     };
 
+    /**
+     * Get the straight-line distance to another position on the map plane.
+     *
+     * @param other Position to measure to
+     * @return Distance in [m]
+     */
+    public double distanceTo(Position other) {
+        return Math.hypot(getDistanceX(other), getDistanceY(other));
+    }
+
+    /**
+     * Check if another position is not farther away than a given radius.
+     *
+     * @param other  Position to check
+     * @param radius Radius in [m], a distance equal to it counts as within
+     * @return true if the other position is within the radius
+     */
+    public boolean isWithin(Position other, double radius) {
+        return distanceTo(other) <= radius;
+    }
+
     public boolean equals(Position position) {
         return this.getX() == position.getX() && this.getY() == position.getY();
     }
